The live/playback search history gets harder to use the more it is used. It grows without limit, and tags appear oldest first, so recent keywords end up at the bottom. Searching a keyword that is already in the history leaves it in its old position. The delete button still shows when there is nothing to delete.

The history should keep only a bounded number of recent keywords. It should show the newest first, and a repeated search should bring its keyword to the front. The delete button should appear only when there is history. The stored format must stay readable by existing installs.

Today recordList does two jobs. It is the list stored as a JSON string array under LIVE_HISTORY, and it is also the list handed straight to the TagAdapter. Its order is insertion order, oldest first, and both search paths add to it only when `!recordList.contains(keyword)`. So there is no upper bound. A keyword searched again keeps the position it had when first used. The tags render in list order, which puts the oldest keyword first. For a history panel that users tap to repeat recent queries, that is backwards, and over time the list fills the flow layout with stale entries.

The duplicate handling is also split. search(View) adds the keyword itself and then calls search(String), which runs the same contains/add check again. A comment explains that the second check is harmless. Any change to the ordering rule would have to be made twice, so I want one place that records a keyword.

I have two choices for "newest first". I could store the list newest first, or keep storing it oldest to newest and reverse it only for display. Installs already hold histories written oldest first. If I switch the stored order, every existing history would be read with its order inverted on first load, and the oldest keyword would be treated as the most recent. Keeping the stored order chronological means the JSON array keeps both its format and its meaning. Only the view changes, so I keep recordList in stored order and add a separate displayList that is its reverse.

Because the TagAdapter holds on to whatever list it is constructed with, displayList has to be a stable field that I clear and refill. Replacing it with a new list would leave the adapter pointing at the old one. A helper, refreshHistoryView, rebuilds displayList by walking recordList from the end. It calls notifyDataChanged when an adapter exists, and sets ivDeleteRecord to INVISIBLE when recordList is empty and VISIBLE otherwise. I use INVISIBLE rather than GONE because the delete icon sits in the panel's ConstraintLayout header. Other views are probably constrained to it, and I do not want the header to shift when the last entry is deleted.

Recording a keyword goes into addRecord. It calls recordList.remove(keyword), which is the Object overload since the element type is String, then appends the keyword and trims. Removing before appending makes a repeated keyword move to the end instead of staying put. Trimming lives in trimRecordList, which drops index 0 while the size exceeds MAX_HISTORY_SIZE and reports whether it dropped anything. I set the limit to 10. That fits the flow layout and is easy to change in one constant.

search(String) now calls addRecord in place of its contains/add block, then saves as before. search(View) loses its own pre-add and just calls search(keyword) after moving focus. The empty-keyword toast and the focus handling before it are untouched, so an empty field still prompts and stores nothing.

The tag click listener is the spot that would silently break. It currently reads `recordList.get(position)`. Once the adapter is backed by the reversed list, positions follow the shown order, so it must read `displayList.get(position)`. Otherwise tapping the first tag would search the oldest keyword. Getting this right is the main thing a test should pin down: with history ["a","b","c"], tapping position 0 must put "c" into etSearch and search "c".

I deliberately do not rebuild the tags inside search(String). That method is reached from within the TagFlowLayout click callback. Resetting the adapter's views from inside that callback invites trouble, and it would gain nothing. search(String) sets clSearchHistory to GONE right away. The panel only becomes visible again through the focus listener, which calls initSearchHistory and reloads everything from preferences. So displayList can lag behind recordList only while the panel is hidden. I note this in the comment next to the save.

initSearchHistory gets two additions. After loading, it trims once, and if anything was dropped it writes the shortened list back through setSearchStringsToSp. That way a history saved before the limit existed is cut to size on first display, not on the next search. It also calls refreshHistoryView before constructing the new TagAdapter over displayList. The adapter's first layout then already has the tags in their final order. At that moment refreshHistoryView may notify the previous adapter from an earlier focus. That adapter is backed by the same displayList, so it simply redraws the same data just before being replaced.

deleteRecords keeps clearing recordList and storing an empty string. It now calls refreshHistoryView instead of notifying the adapter directly. Clearing recordList no longer clears what the adapter shows, because the adapter reads displayList, so the old comment on the field is now false and gets rewritten. The refresh also hides the delete icon once nothing remains. setSearchStringsToSp is unchanged and still never writes an empty list, so only deleteRecords clears storage.

Edge cases. A keyword equal to the newest entry is removed and re-appended at the same position, so the list is unchanged, though it is saved again as before. With exactly ten entries, a repeated keyword is moved, not added, so nothing is dropped. getSearchStrings can still yield null if the stored JSON were the literal null, and the existing null check in initSearchHistory still covers that before trimming runs. Comparison stays exact, so "Java" and "java" remain separate entries, which matches today.

Worked example one. Stored history is ["java","kotlin"] and the user searches "java" from the button. Today the list stays ["java","kotlin"], it is saved unchanged, and the tags show java then kotlin. Under the new lines the list becomes ["kotlin","java"], that JSON is saved, and on the next focus the tags show java then kotlin. That looks the same only because the reversed display hides the reorder. If the user then searches "swift", today's tags would read java, kotlin, swift, while the new ones read swift, java, kotlin.

Worked example two. The stored history holds k1 through k10 and the user searches k11. Today the list grows to eleven entries and keeps growing. Under the new lines k1 is dropped, the stored list is k2 through k11, and the tags start with k11. A stored list of fourteen entries is cut to its last ten on the next focus and written back immediately.

Nothing outside the class depends on these internals. The binding class calls search(View), deleteRecords(View) and onViewClicked(View), and all three keep their signatures. The fragment only checks the activity's type. The fragments still receive the same keyword through getLiveData. The class header comment and the field comments are updated to describe the bounded, newest-first history.

@@ -4,7 +4,8 @@
  * the search box has focus, and selects the live tab. A search from the button or a history tag
  * goes through search(String), which hides the panel, sends the keyword to both fragments and
  * saves the history. recordList is shared state: focus reloads it from preferences, searches
- * append to it, and deleting empties it.
+ * move their keyword to its end and drop the oldest entries beyond a fixed limit, and deleting
+ * empties it. The tags show the history newest first.
  */
 package com.ellalin.feature.live;
 
@@ -56,12 +57,22 @@
      */
     private static final int LIVE = 1;
     private static final int LIVE_PLAYBACK = 2;
-
-    /**
-     * Holds keywords in insertion order without duplicates; it backs the tag adapter, so clearing
-     * it also clears the shown tags.
+    /**
+     * Upper bound on kept keywords; when a new keyword would exceed it, the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Holds keywords from oldest to newest without duplicates; this is the order stored in
+     * preferences. A repeated keyword moves to the end, and the list never keeps more than
+     * MAX_HISTORY_SIZE entries.
      */
     private List<String> recordList;
+    /**
+     * The same keywords newest first; it backs the tag adapter and is refilled from recordList by
+     * refreshHistoryView, so the adapter keeps this one instance.
+     */
+    private final List<String> displayList = new ArrayList<>();
     private LiveListFragment liveFragment;
     private LiveListFragment replayFragment;
     private TagAdapter<String> tagAdapter;
@@ -170,7 +181,14 @@
         if (recordList == null) {
             recordList = new ArrayList<>();
         }
-        tagAdapter = new TagAdapter<String>(recordList) {
+        // A stored history longer than the limit is trimmed once here and written back.
+        if (trimRecordList()) {
+            setSearchStringsToSp();
+        }
+        // Filling the newest-first list before the adapter is created lets the first layout show
+        // the tags in their final order.
+        refreshHistoryView();
+        tagAdapter = new TagAdapter<String>(displayList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView textView = (TextView) LayoutInflater.from(CourseSearchLiveActivity.this).inflate(R.layout.item_search_record,
@@ -185,7 +203,8 @@
         // A tapped tag reruns that keyword directly; focus is moved to focusView and then cleared
         // so the text field loses focus and the history panel hides.
         flowLayout.setOnTagClickListener((view, position, parent1) -> {
-            String keyword = recordList.get(position);
+            // Positions follow the shown newest-first order, not the stored order.
+            String keyword = displayList.get(position);
             etSearch.setText(keyword);
             //焦点一直显示在焦点view上
             focusView.requestFocus();
@@ -239,12 +258,7 @@
         }
         //把焦点移到焦点view上，输入框失去焦点，隐藏搜索历史
         focusView.requestFocus();
-        // search(String) repeats this duplicate check, so adding here first does not create a
-        // second entry.
-        if (!recordList.contains(keyword)) {
-            recordList.add(keyword);
-        }
-
+        // search(String) records the keyword, so the history order is handled in one place.
         search(keyword);
     }
 
@@ -255,7 +269,9 @@
         if (!recordList.isEmpty()) {
             recordList.clear();
             SPUtils.getInstance().put(LIVE_HISTORY, "");
-            tagAdapter.notifyDataChanged();
+            // The adapter reads displayList, so it has to be refilled for the tags to disappear;
+            // this also hides the delete button.
+            refreshHistoryView();
         }
     }
 
@@ -303,13 +319,51 @@
         liveFragment.getLiveData(keyword, true);
         replayFragment.getLiveData(keyword, true);
 
-        if (!recordList.contains(keyword)) {
-            recordList.add(keyword);
-        }
-        // Example: with history ["java"], searching "kotlin" makes the list ["java","kotlin"] and
-        // saves that JSON string; searching "java" again leaves the list unchanged but saves it
-        // again.
+        addRecord(keyword);
+        // Example: with history ["java","kotlin"], searching "java" again makes the list
+        // ["kotlin","java"] and saves that JSON string, so "java" is shown first next time; a new
+        // keyword beyond MAX_HISTORY_SIZE entries pushes out the oldest one.
+        // The tags are not rebuilt here: the panel has just been hidden, and regaining focus
+        // reloads the history before it shows again.
         setSearchStringsToSp();
+    }
+
+    /**
+     * Records a keyword as the newest entry: an existing copy is moved to the end rather than
+     * duplicated, and the oldest entries are dropped beyond MAX_HISTORY_SIZE.
+     */
+    private void addRecord(String keyword) {
+        recordList.remove(keyword);
+        recordList.add(keyword);
+        trimRecordList();
+    }
+
+    /**
+     * Drops the oldest keywords until at most MAX_HISTORY_SIZE remain; returns whether anything
+     * was dropped.
+     */
+    private boolean trimRecordList() {
+        boolean trimmed = false;
+        while (recordList.size() > MAX_HISTORY_SIZE) {
+            recordList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Refills the newest-first list shown as tags and hides the delete button when there is
+     * nothing to delete. INVISIBLE keeps the header layout in place when the last entry goes.
+     */
+    private void refreshHistoryView() {
+        displayList.clear();
+        for (int i = recordList.size() - 1; i >= 0; i--) {
+            displayList.add(recordList.get(i));
+        }
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+        ivDeleteRecord.setVisibility(recordList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
